Password login judges a phone number only by having at least 11 characters. A number that is too long, or one made up to length with spaces, is therefore sent to the server exactly as typed. Requesting an SMS code does no check at all.

Login and SMS requests should refuse anything that is not an 11-digit mobile number, using the existing message. A number pasted with spaces, hyphens or a +86, 0086 or 86 prefix should work everywhere on this screen, including the forgot-password prefill. The server and the follow-up screens should receive the plain 11 digits.

The check at the top of `login` is `TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 11`. It counts characters, not digits, and it has no upper bound. The comment above it already admits that a 12-character entry goes to the server. What it does not mention is that separators count towards the length as well, so the check can pass for input that holds too few digits.

Two inputs show this. "138 0013 80" is nine digits and two spaces, which makes 11 characters, so the present condition accepts it and `loginByPassword` receives the string with its spaces. "138 0013 8000" is a complete number written the way a contact list often formats it. It has 13 characters, so it also passes, and it also goes out with its spaces. The server probably matches accounts on the bare digits, in which case the user has typed a correct number and still sees a failed login.

`sendSmsCode` is weaker still. It shows the loader and calls `sendLoginSmsCode(phone, ...)` straight away, so an empty string or half a number costs a request. The screen may do some checking of its own before it calls the presenter, and that still has to be confirmed. Since `login` validates in the presenter, though, the SMS path should do so in the same place.

On success, `sendSmsCode` puts the same raw `phone` into the `phoneNum` extra for `FmVerifyCodeActivity`. That screen probably submits the number together with the code, so the extra has to be the very string the code was requested for. If I clean the number for the request and forget the extra, I create a mismatch that does not exist today. Both must use one local value.

`openForgetPassword` has a milder form of the problem. It prefills `phoneNum` only when `PhoneUtils.isPhoneNumber` accepts the typed text. A number with spaces probably fails that test, and the user then has to type it again on the next screen. Converting the number before the test fixes this, and the extra then carries the plain digits.

I split the work into two private functions. `toLocalNumber` only converts: it drops whitespace and hyphens, then removes a country prefix. `requirePhoneNumber` calls it, checks the result, and either returns the number or shows the existing toast and returns null. `login` and `sendSmsCode` need the refusal, while forgot-password must open whatever was typed, so it uses only the conversion. Putting the toast into the conversion would make the forgot-password button complain about an empty field, which it does not do now.

The obvious alternative is to call `PhoneUtils.isPhoneNumber` in `login` and `sendSmsCode` too. I decided against it because that function may know a fixed set of number prefixes, and I would have to check which ones. For a prefill, being too strict costs a little typing. For login, it would lock out an account holder whose range is missing from the set. Requiring exactly 11 ASCII digits is enough to stop malformed input, and it leaves the question of whether the number exists to the server. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts.

The prefix needs some care. "86" may also be how a mistyped 11-digit entry begins, so blindly removing it would damage the input. I strip a prefix only when exactly 11 characters remain after it. With "+86 138-0013-8000", removing the separators leaves "+8613800138000", which is 14 characters: three for "+86" and 11 for the number. The result is "13800138000". The three prefixes have different lengths, so at most one can match a given input and their order in the list does not matter.

Under the new lines, "138 0013 80" becomes "138001380", which is nine characters long, so the user gets the toast and no request starts. "138 0013 8000" becomes "13800138000" and is sent in that form. A plain "13800138000" passes through both functions unchanged, so ordinary input reaches the server exactly as it does now. A 10-digit entry is still refused with the same text, and an empty string still fails because its length is 0.

The order of effects matters too. In `login` the phone check still comes before the password check, so a user with both fields wrong sees the phone message first, as today. In `sendSmsCode` the check has to run before `showLoading`, because a refusal after that call would leave the loader on screen with no callback to hide it. The early return on null gives this order directly.

There is one deliberate narrowing. Numbers longer than 11 digits, and foreign numbers, used to reach the server from both paths and are now stopped on the screen. The toast already asks for a correct mobile number and the old lower bound was 11, so I read 11 digits as the intended format. The signatures of the four overridden methods stay as they are, and `FmLoginActivity` still builds the presenter with `LoginPresenter(this)`, so nothing there has to change.

A test should use a fake view and pin down what is sent, not only whether a toast appears. For `login` and `sendSmsCode` I would cover a plain number, a spaced one, each of the three prefixes, nine digits padded to 11 characters, 12 digits, and letters. The refused cases should show one toast, no loader and no request. For `sendSmsCode`, the number in the request and the `phoneNum` extra should be equal. For `openForgetPassword`, an incomplete number should still open the screen, without the extra and without a toast.

@@ -33,18 +33,14 @@
     val loginBackHome = view.getHostIntent().getBooleanExtra("login_back_home", false)
 
     override fun login(phoneNumber: String, pwd: String) {
-        // Only checks emptiness and a minimum of 11 characters, so a 10-digit entry is rejected
-        // with a toast while a 12-character one still goes to the server.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 11) {
-            getView()?.showToast("请输入正确手机号")
-            return
-        }
+        // The phone number is checked before the password, so its message wins when both are wrong.
+        val localNumber = requirePhoneNumber(phoneNumber) ?: return
         if (TextUtils.isEmpty(pwd)) {
             getView()?.showToast("请输入密码")
             return
         }
         getView()?.showLoading("")
-        LoginRepository.loginByPassword(phoneNumber, pwd, object : ApiCallback2<UserInfo>() {
+        LoginRepository.loginByPassword(localNumber, pwd, object : ApiCallback2<UserInfo>() {
             override fun onSuccess(info: UserInfo?) {
                 hideLoading()
                 onLoginSuccess(info)
@@ -61,12 +57,15 @@
     }
 
     override fun sendSmsCode(phone: String) {
+        // Checked before the loader is shown, since a refused number gets no callback to hide it.
+        val localNumber = requirePhoneNumber(phone) ?: return
         getView()?.showLoading("")
-        LoginRepository.sendLoginSmsCode(phone, object : ApiCallback<Any>() {
+        LoginRepository.sendLoginSmsCode(localNumber, object : ApiCallback<Any>() {
             override fun onSuccess(response: Any?) {
                 getView()?.hideLoading()
                 val intent = Intent(getView()?.context, FmVerifyCodeActivity::class.java)
-                intent.putExtra("phoneNum", phone)
+                // Must be the same string the code was requested for, not the text as typed.
+                intent.putExtra("phoneNum", localNumber)
                 intent.putExtra("login_after_url", loginAfterUrl)
                 intent.putExtra("login_back_home", loginBackHome)
                 intent.putExtra("bundle", getView()?.getHostIntent()?.getBundleExtra("bundle"))
@@ -87,9 +86,11 @@
         intent.putExtra("login_after_url", loginAfterUrl)
         intent.putExtra("login_back_home", loginBackHome)
         intent.putExtra("bundle", getView()?.getHostIntent()?.getBundleExtra("bundle"))
-        // The typed number is prefilled only when PhoneUtils accepts it as a phone number.
-        if (PhoneUtils.isPhoneNumber(phoneNumber)) {
-            intent.putExtra("phoneNum", phoneNumber)
+        // The number is prefilled in its local form, and only when PhoneUtils accepts that form.
+        // Anything else still opens the screen, where the user can type the number.
+        val localNumber = toLocalNumber(phoneNumber)
+        if (PhoneUtils.isPhoneNumber(localNumber)) {
+            intent.putExtra("phoneNum", localNumber)
         }
         getView()?.activity?.startActivityForResult(intent, 1)
     }
@@ -110,4 +111,42 @@
         getView()?.activity?.finish()
         LoginFacade.notifyLoginSuccess(info?.phoneNo, null, info)
     }
+
+    /**
+     * Returns the 11-digit number meant by [input], or null after telling the user that the input
+     * is not a complete mobile number. Whether the number exists is left to the server.
+     */
+    private fun requirePhoneNumber(input: String): String? {
+        val localNumber = toLocalNumber(input)
+        // isDigit() would also accept digits of other scripts, so the range is spelled out.
+        if (localNumber.length != LOCAL_NUMBER_LENGTH || !localNumber.all { it in '0'..'9' }) {
+            getView()?.showToast("请输入正确手机号")
+            return null
+        }
+        return localNumber
+    }
+
+    /**
+     * Drops whitespace, hyphens and a country prefix from [input]. The result is not validated:
+     * input that is no phone number comes back without its separators.
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full-length number is removed, so that a shorter entry
+            // which happens to start with 86 keeps its digits.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + LOCAL_NUMBER_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        /** Digits in a mobile number without its country prefix. */
+        const val LOCAL_NUMBER_LENGTH = 11
+
+        /** The ways the country code is commonly written in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
